The test helper can only read pager pages that already exist. Today that means pages 0 to 2, because the pager keeps one page on each side of the current page 1. Asking for any later page, such as a second or third page of apps once enough apps are installed, fails with a bare NullPointerException. Asking for a position the pager does not have at all fails the same way.

Tests should be able to read any page the launcher offers without scrolling away from the home page. A request for a page that does not exist should fail with a message that says so.

Right now `page` looks up the fragment under the tag that FragmentPagerAdapter uses, "android:switcher:<pager id>:<position>", and calls `getView` on whatever it finds. Its own comment admits the limit. Only pages the pager has created are found, and any other position gives null and fails at `getView`. With the default offscreen limit of 1 and page 1 current, that leaves pages 0, 1 and 2.

The tests that use this helper read pages 1 and 2, and page 2 is the first app page. A test that installs enough apps to spill onto a further page has no way to look at it. Such a test would also be where overflow and ordering across pages get checked. A typo in a position fails the same way, with a NullPointerException deep in the helper. That error does not say whether the page is missing or was only not built yet.

The cause is the ViewPager's laziness. It builds only the current page and the pages within its offscreen page limit of it. Whether a given page exists therefore depends on where the pager stands, not on the adapter. So the helper has to make the pager build the page it wants, and first tell apart positions the adapter never offers.

One obvious approach is to call `setCurrentItem(position, false)` and read the page after that. I don't want that. It moves the launcher away from its home page as a side effect of merely reading. FragmentPagerAdapter then detaches pages that fall out of reach, so a view fetched earlier from page 0 or 1 could have its view torn down. Tests that read page 1 after page 3 would then see something different from today.

Raising the offscreen page limit avoids both problems. If the limit becomes at least the distance between the current item and the wanted position, the pager keeps every page from the current one out to the wanted one. It creates the missing ones and never scrolls. I use `Math.max` with the present limit so that a second call for a nearer page never shrinks the window and drops pages built by an earlier call. `setOffscreenPageLimit` repopulates the pager when the value changes. I still drain the main looper afterwards, the same way `start` does, so that any fragment transaction or posted work has finished before the view is read.

Before touching the pager, I check the position against the adapter's count. A negative position, or one at or past the count, throws IllegalArgumentException with a message naming the position and the number of pages. If the fragment is still missing after the limit is raised, I throw IllegalStateException saying the page was not created. That replaces an anonymous NullPointerException. Positions that already exist take the old path untouched. Every current call, for pages 1 and 2, returns exactly the same view as today, and the current item and limit stay as they were.

To keep `page` readable, I pull the tag lookup and the pager lookup into two small private helpers. I also add a public `pageCount` that reports the adapter's count. The error message needs it anyway. A test that wants to assert how many pages the launcher builds for a given set of installed apps can call it too, and that check cannot be written today. The pager is found with `findViewById(R.id.pager)` and cast to the support ViewPager, which needs one new import. The tag already relies on `R.id.pager` being the view that the FragmentPagerAdapter fills, so this is probably a support ViewPager. The cast would show at once if not.

Two examples, with page 1 current and the limit at 1. Take position 3 on a pager whose adapter offers five pages. Today the lookup returns null and `getView` throws NullPointerException. With the new lines the count check passes and the distance is 2. The limit becomes max(1, 2) = 2, so pages 0 through 3 exist, and page 3's view is returned while page 1 stays current. Now take position 9 on the same five-page pager. Today it is again a NullPointerException. With the new lines it is an IllegalArgumentException reading "No page 9: the pager has 5 pages", and the pager is not touched.

One lasting effect is that the raised limit stays in place for the rest of the test. I think that is right. It only keeps more pages alive, and pages already read keep their views. The class comment at the top and the comment inside `page` both describe the old behaviour that a missing page simply fails, so both need to say that such pages are now created first. `labels` is unchanged. Its caveat about adapter views counting only the children laid out at the moment still holds for a freshly built page.

A test for this should install enough apps to need a page beyond 2. It should read that page's labels and check them, and also check that page 1 still shows the same labels afterwards. It should assert `pageCount` for that set of apps. It should expect an IllegalArgumentException for a position equal to the count.

@@ -3,8 +3,9 @@
  * reads back what its pager pages show. Call install before start, because start re-runs the
  * application's onCreate and the launcher reads the package manager at that point. Each install
  * registers three things: a package, a Main activity that answers MAIN/LAUNCHER, and an icon
- * drawable. page then finds a page fragment by its pager tag, and labels collects the label texts
- * of that page's children.
+ * drawable. page then finds a page fragment by its pager tag, first making the pager create it if
+ * it lies beyond the pages kept around the current one, and labels collects the label texts of
+ * that page's children. pageCount tells how many pages the pager offers.
  */
 package launcher.gppady.com.myapplication;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,14 +78,44 @@
         return controller;
     }
 
-    /** The view of the pager's page at this position. */
+    /**
+     * The view of the pager's page at this position. A page beyond the pager's reach is created
+     * first by widening its offscreen limit, so the current page stays where it is.
+     */
     public static View page(MainActivity activity, int position) {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Only
-        // pages the pager has created are found; any other position gives null and fails at
-        // getView. With the default offscreen limit of 1 and page 1 current, pages 0 to 2 exist.
-        Fragment page = activity.getSupportFragmentManager()
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". With the
+        // default offscreen limit of 1 and page 1 current, pages 0 to 2 exist at first.
+        Fragment page = fragment(activity, position);
+        if (page == null) {
+            int count = pageCount(activity);
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "No page " + position + ": the pager has " + count + " pages");
+            }
+            ViewPager pager = pager(activity);
+            // The pager keeps every page within its offscreen limit of the current one, so raising
+            // the limit to this page's distance creates it and the pages in between without
+            // scrolling. The limit never shrinks, so pages read before stay alive.
+            int distance = Math.abs(position - pager.getCurrentItem());
+            pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), distance));
+            shadowOf(Looper.getMainLooper()).idle();
+            page = fragment(activity, position);
+            if (page == null) {
+                throw new IllegalStateException("Page " + position + " was not created");
+            }
+        }
+        return page.getView();
+    }
+
+    /** The pager that holds the launcher's pages. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The page fragment at this position, or null if the pager has not created it. */
+    private static Fragment fragment(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        return page.getView();
     }
 
     /** The labels that a page or list shows. */
@@ -97,4 +129,9 @@
         }
         return labels;
     }
+
+    /** The number of pages the pager's adapter offers, created or not. */
+    public static int pageCount(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
 }
